The report card screen has no proper failed state. If the request fails, nothing changes on screen and there is no way to reload without leaving. If any of the eight counts in a response is not a plain number, parsing it throws inside the response callback. That probably crashes the screen, and the progress indicator is never closed.

Wanted: a failed or malformed response leaves the screen in a clear failed state. Every label shows "-/-", the bars sit at 0 and stop spinning, and a short message tells the user that tapping a bar tries again. A good response must look exactly as it does now.

Today onCreate calls getData and then builds the report-card request inline. Its onResponse first sends a null body to onFailure. It then calls Integer.parseInt eight times, on getTest, getTotalTest, getPracticeTest, getTotalPracticeTest, getExam, getTotalExam, getCK and getTotalCK. After that it writes the four labels, computes four guarded percentages and sets the values on the four bars. It colours each bar and stops each one spinning, and calls RS_Application.postExecute last. The onFailure branch does one thing: it calls postExecute.

That leaves two gaps. The first is the failure path. When the call fails, or the body is null, the indicator closes and nothing else happens. The code ends the bars' spinning only on success, so they are probably spinning from the layout and keep spinning forever. The labels keep whatever the layout gives them. onBackPressed starts home instead of finishing, so the only way to try again is to leave and come back through whatever opens this screen.

The second gap is worse. Each of the eight counts goes straight into Integer.parseInt. An empty string, a null getter result or something like "3.0" throws NumberFormatException. The throw happens inside onResponse, which probably runs on the main thread, so nothing catches it. The screen most likely crashes, and postExecute is never reached on that path. The null-body guard on the line above handles only a missing body, not a malformed field.

I want one failed state that all three routes lead to: a network failure, a null body and an unparsable count. Sending the parse failure through the existing onFailure fits the pattern the null-body check already uses. That keeps postExecute on one path for every non-success case, and each request still closes the indicator exactly once. So I parse all eight strings into a local array inside a try. On NumberFormatException I call onFailure(call, e) and return, the same way the null check does. Only after all eight parse do I copy them into test, totaltest and the other fields. A half-parsed response then never leaves some fields new and some old. The field comment says the totals start at 1 and are overwritten before any percentage is computed. That stays true, because percentages come only from a fully parsed set.

For reloading, I move the request out of onCreate into its own public method, loadReportCard. onCreate then calls getData, installs one click listener on all four bars, and calls loadReportCard. The listener does nothing unless a boolean field, reportFailed, is set. loadReportCard clears that flag first, so taps during a load in progress, or after a good load, fire no second request. When the failed state is shown it sets the flag again, so the next tap retries. I considered a retry that runs automatically after a delay. But a failing network would then loop, reopening the shared progress indicator over and over. A tap keeps the user in control, and a bar that just stopped at 0 is the obvious thing to tap.

loadReportCard also calls spin() on the four bars before it calls preExecute. On the first load this is probably a no-op, since the bars already spin from the layout. On a retry, the failed state has stopped them, and spinning again gives the same loading look as the first visit. spin() and stopSpinning() are both part of CircleProgressView, and the file already calls stopSpinning.

The success path draws four identical blocks, one per bar: label text, a percentage guarded by a zero check, setValue, the blue-to-darkblue gradient and stopSpinning. I fold that into one private helper, showCount, which takes the label, the bar, done and total, and onResponse calls it four times. The arithmetic stays as it is: the zero-total guard, the float cast and done times 100 over total. The old comments move into the helper with it. One thing does change: the old code set all four labels, then all four values, then all colours, then stopped all spinning. The helper finishes one bar before starting the next. All of this runs synchronously in one callback, so the drawn result is the same.

The failed state lives in a second helper, showReportFailed. It sets reportFailed and walks the four labels and bars together. Each label gets "-/-", each bar gets setValue(0) and stopSpinning(). Then a long Toast reads "Could not load the report card. Tap a circle to try again." I show "-/-" instead of "0/0" because "0/0" would pass for a real result: a student with nothing assigned. onFailure calls postExecute first and then showReportFailed, so the indicator closes before the message appears.

Two examples. First, a body with test "3" and total test "12". Today the first label reads "3/12" and the first bar gets 300/12 = 25.0. With the new lines, the parse succeeds, showCount writes "3/12", the same computation gives 25.0, the bar turns blue-to-darkblue and stops spinning. Nothing visible changes. A total of "0" still leaves its bar at 0 and shows, for example, "0/0".

Second, a body whose exam count is an empty string while the other seven are valid. Today parseInt throws after test, totaltest, ptest and totalptest are already written. The labels are never written, postExecute never runs, and the exception escapes the callback. With the new lines the loop throws at index 4, before any field is touched. onFailure runs postExecute, and showReportFailed turns all four labels to "-/-" and drops all four bars to 0. A later tap on any bar calls loadReportCard again, with the bars spinning and the flag cleared.

Some edge cases. A tap on a bar before the first response arrives does nothing, because reportFailed starts false. A retry that fails again lands in the same state, with the flag set again and a new toast. getData is untouched and still runs once from onCreate. Its own failure path is left as it is, because the task is only about the report card. The two requests share the same preExecute/postExecute pair, and a retry adds a third preExecute/postExecute pair that also closes on every path. That matches how the existing calls already use them.

Other changes follow from this. The imports gain android.view.View for the click listener and android.widget.Toast for the message. The header comment describes the report-card request only as parse, label and percentage, so it gains a sentence about the failed state and tapping to retry. The fields test, totaltest and the rest keep their names and meanings, so anything that reads them after a load still finds the same values. The Report_card class name and how it is started from Quiz_home do not change.

The quiz test already reaches this activity through the topics hub, so a test can exercise it there. It should pin down three things. Valid counts such as "3" and "12" still give the label "3/12" and a bar value of 25. A body with any non-numeric count gives "-/-" on all four labels and bars at 0 without throwing, and does not change the count fields. After a failure, a click on a bar starts a new request, while a click after a successful load does not.

@@ -3,7 +3,9 @@
  * a circular percentage bar. onCreate first calls getData, which loads categories for the saved
  * "id" and "standard_id" and the intent's institute code into Quiz_Topic_Adapter1. It then starts
  * the report-card request, which parses the eight count strings, writes the labels and turns each
- * pair into a percentage for its bar. The two requests run in parallel; each opens the shared
+ * pair into a percentage for its bar. If that request fails or any count is not a number, the bars
+ * stop at 0, every label shows "-/-" and a toast says that tapping a bar sends the request again.
+ * The two requests run in parallel; each opens the shared
  * progress indicator with preExecute and closes it with postExecute on both paths.
  */
 package garnelor.edukeda.com.Activity;
@@ -12,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,6 +56,10 @@
     int ptest,totalptest = 1;
     int exam,totalexam = 1;
     int ck,totalck = 1;
+    /**
+     * True while the report card shows its failed state; only then does tapping a bar reload it.
+     */
+    boolean reportFailed;
     String point, time;
     ArrayList<Qus_all_model> queation_data = new ArrayList<>();
 
@@ -78,6 +86,32 @@
         Topice_id = getIntent().getStringExtra("Topice_id");
         getData();
 
+        // Tapping any bar after a failed load asks for the report card again.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reportFailed) {
+                    loadReportCard();
+                }
+            }
+        };
+        progress_circular1.setOnClickListener(retry);
+        progress_circular2.setOnClickListener(retry);
+        progress_circular3.setOnClickListener(retry);
+        progress_circular4.setOnClickListener(retry);
+        loadReportCard();
+    }
+
+    /**
+     * Requests the four done/total counts and shows them, or shows the failed state.
+     */
+    public void loadReportCard() {
+        reportFailed = false;
+        // Back to the indeterminate animation while the request runs.
+        progress_circular1.spin();
+        progress_circular2.spin();
+        progress_circular3.spin();
+        progress_circular4.spin();
         RS_Application.preExecute(this);
         Retrofit retrofit = new Retrofit.Builder().baseUrl(getString(R.string.comman_url)).addConverterFactory(GsonConverterFactory.create()).build();
         Api api = retrofit.create(Api.class);
@@ -88,48 +122,32 @@
             public void onResponse(Call<Home_Model> call, Response<Home_Model> response) {
                 if (response.body() == null) { onFailure(call, new Throwable(response.message())); return; }
                 // Each count arrives as a string and is parsed to int before display and division.
-                test = Integer.parseInt(response.body().getTest());
-                totaltest = Integer.parseInt(response.body().getTotalTest());
-                ptest = Integer.parseInt(response.body().getPracticeTest());
-                totalptest = Integer.parseInt(response.body().getTotalPracticeTest());
-                exam = Integer.parseInt(response.body().getExam());
-                totalexam = Integer.parseInt(response.body().getTotalExam());
-                ck = Integer.parseInt(response.body().getCK());
-                totalck = Integer.parseInt(response.body().getTotalCK());
-                // Labels read as done over total, e.g. "3/12".
-                txt_total_test.setText(test + "/" + totaltest);
-                txt_total_ptest.setText(ptest + "/" + totalptest);
-                txt_total_exam.setText(exam + "/" + totalexam);
-                txt_total_cricketkeda.setText(ck + "/" + totalck);
-                // A bar stays at 0 when its total is 0, which avoids dividing by zero.
-                float test_percent = 0,ptest_percent=0,exam_percent=0,ck_percent = 0;
-                if(totaltest != 0){
-                    // Float division keeps fractions: test 3 of 12 gives 300/12 = 25.0.
-                    test_percent = ((float)test*100)/(float)totaltest;
+                // All eight are parsed first; one that is missing or not a number fails the whole card.
+                Home_Model body = response.body();
+                String[] raw = {body.getTest(), body.getTotalTest(), body.getPracticeTest(), body.getTotalPracticeTest(),
+                        body.getExam(), body.getTotalExam(), body.getCK(), body.getTotalCK()};
+                int[] counts = new int[raw.length];
+                try {
+                    for (int i = 0; i < raw.length; i++) {
+                        counts[i] = Integer.parseInt(raw[i]);
+                    }
+                } catch (NumberFormatException e) {
+                    onFailure(call, e);
+                    return;
                 }
-                if(totalptest != 0){
-                    ptest_percent = ((float)ptest*100)/(float)totalptest;
-                }
-                if(totalexam != 0){
-                    exam_percent = ((float)exam*100)/(float)totalexam;
-                }
-                if(totalck != 0){
-                    ck_percent = ((float)ck*100)/(float)totalck;
-                }
-                progress_circular1.setValue(test_percent);
-                progress_circular2.setValue(ptest_percent);
-                progress_circular3.setValue(exam_percent);
-                progress_circular4.setValue(ck_percent);
-                // Each bar is drawn as a gradient from blue to darkblue.
-                progress_circular1.setBarColor(getResources().getColor(R.color.blue), getResources().getColor(R.color.darkblue));
-                progress_circular2.setBarColor(getResources().getColor(R.color.blue), getResources().getColor(R.color.darkblue));
-                progress_circular3.setBarColor(getResources().getColor(R.color.blue), getResources().getColor(R.color.darkblue));
-                progress_circular4.setBarColor(getResources().getColor(R.color.blue), getResources().getColor(R.color.darkblue));
-                // Ends the spinning indeterminate animation so the set percentage is shown.
-                progress_circular1.stopSpinning();
-                progress_circular2.stopSpinning();
-                progress_circular3.stopSpinning();
-                progress_circular4.stopSpinning();
+                test = counts[0];
+                totaltest = counts[1];
+                ptest = counts[2];
+                totalptest = counts[3];
+                exam = counts[4];
+                totalexam = counts[5];
+                ck = counts[6];
+                totalck = counts[7];
+                // Labels read as done over total, e.g. "3/12", and each bar shows the pair as a percentage.
+                showCount(txt_total_test, progress_circular1, test, totaltest);
+                showCount(txt_total_ptest, progress_circular2, ptest, totalptest);
+                showCount(txt_total_exam, progress_circular3, exam, totalexam);
+                showCount(txt_total_cricketkeda, progress_circular4, ck, totalck);
 
                 RS_Application.postExecute();
             }
@@ -137,6 +155,7 @@
             @Override
             public void onFailure(Call<Home_Model> call, Throwable t) {
                 RS_Application.postExecute();
+                showReportFailed();
             }
         });
 
@@ -172,4 +191,37 @@
             }
         });
     }
+
+    /**
+     * Writes one done/total label and turns the pair into a percentage for its bar.
+     */
+    private void showCount(TextView label, CircleProgressView bar, int done, int total) {
+        label.setText(done + "/" + total);
+        // A bar stays at 0 when its total is 0, which avoids dividing by zero.
+        float percent = 0;
+        if(total != 0){
+            // Float division keeps fractions: 3 of 12 gives 300/12 = 25.0.
+            percent = ((float)done*100)/(float)total;
+        }
+        bar.setValue(percent);
+        // Each bar is drawn as a gradient from blue to darkblue.
+        bar.setBarColor(getResources().getColor(R.color.blue), getResources().getColor(R.color.darkblue));
+        // Ends the spinning indeterminate animation so the set percentage is shown.
+        bar.stopSpinning();
+    }
+
+    /**
+     * Blanks the four counts, stops the bars at 0 and tells the user how to try again.
+     */
+    private void showReportFailed() {
+        reportFailed = true;
+        TextView[] labels = {txt_total_test, txt_total_ptest, txt_total_exam, txt_total_cricketkeda};
+        CircleProgressView[] bars = {progress_circular1, progress_circular2, progress_circular3, progress_circular4};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText("-/-");
+            bars[i].setValue(0);
+            bars[i].stopSpinning();
+        }
+        Toast.makeText(this, "Could not load the report card. Tap a circle to try again.", Toast.LENGTH_LONG).show();
+    }
 }
